The methods that compile classes, rebuild indices and generate Java projections only take the class names as one comma-separated string. A caller that already holds the names in an array has to join them itself, and nothing catches a name that is blank or that itself contains a comma, so a malformed list quietly goes to the server as something else. These three operations should also accept an array of class names. Each name should be trimmed, and a blank name or one containing a comma should be rejected on the client before anything reaches the server.

Today `compileCacheClass`, `rebuildIndices` and both `generateClass` methods take a `classList` string that the javadoc of all but the three-argument `generateClass` describes as "class names separated by commas". That string goes unchanged into `run`, which wraps each argument in a `Dataholder` and calls a class method of `%Library.CPPStoredProc`. The class itself never checks or builds that list. Every caller has to produce the comma-separated form by hand, and a mistake only shows up when the server reports a status, if it reports one at all.

Most callers probably start from a collection of names, for example the classes a tool has just imported, so they all repeat the same join loop. That loop is easy to get slightly wrong. It can leave a leading comma, keep a stray space from the input, or let an empty element through. Because the list format belongs to this class's contract with the server procedure, this class is the right place to build it.

My plan is one private static helper, `joinClassList`, and an array-taking overload for each operation that takes a class list. The overloads are `compileCacheClass(String[], String)`, `rebuildIndices(String[])`, `generateClass(String[], String)` and `generateClass(String[], String, String)`. Each one joins the names and then calls the existing string method, so the `run` call, the method name and the status check through `mDB.parseStatus` stay on the path they use now. I am leaving the string methods alone. `Database.utilities()` hands out this object and existing code calls those methods with strings that must keep working.

I also considered letting `run` accept arrays or making the string methods parse and normalise their argument. I am rejecting both. Changing `run` would alter how every utility call marshals its arguments. Normalising the string methods would change what is sent for input callers pass today, and the task does not ask for that. `deleteClassDefintion` and `unregisterGlobalForClass` take a single class name, not a list, so they get no overload.

The helper trims each element. It throws `IllegalArgumentException` when a trimmed name is empty or contains a comma, because either one would change how many classes the server sees. It joins the remaining names with a single comma and no spaces. The exception message quotes the original, untrimmed element so the caller can spot a whitespace-only entry. The check runs before any server call, so a bad list costs no round trip and leaves no partial work behind.

Here are some example inputs. `new String[] {"User.Person", " User.Address "}` becomes `"User.Person,User.Address"`, so `compileCacheClass(names, "+d")` sends the same arguments as `compileCacheClass("User.Person,User.Address", "+d")` does now. `new String[] {"A,B"}` throws, where the string API would have passed `"A,B"` through as two classes. `new String[] {"User.Person", ""}` also throws, where a hand-joined `"User.Person,"` would reach the server with a trailing separator.

There are a few edge cases to note. An empty array gives an empty string, which matches what a caller gets today by passing `""`. I am not adding a separate rule for it. A null array, or a null element, fails with a `NullPointerException` from `classNames.length` or `trim()` before any call is made. One compile-time effect also matters. Once the overloads exist, a call that passes a bare `null` literal as the first argument becomes ambiguous. Such a call is not a sensible use today, so I accept this.

A test should check that the joined string has no spaces and no leading or trailing comma. It should check that blank and comma-containing names throw and never reach `runClassMethod`. It should check that the array overload of `generateClass` without flags passes `""` as the flags, the same as the string version. A stub `Database` that records the `Dataholder` arguments is probably the easiest way to assert what is sent.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * Joins class names into the comma separated list the server methods expect.
+     * Names are trimmed; a blank name or one containing a comma is rejected.
+     */
+    private static String joinClassList(String[] classNames) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < classNames.length; i++) {
+            String name = classNames[i].trim();
+            if (name.length() == 0 || name.indexOf(',') >= 0)
+                throw new IllegalArgumentException("Invalid class name: \"" + classNames[i] + "\"");
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Compiles server classes.
      * @param classList class names separated by commas
      * @param flags compiler flags, e.g. "+d"
@@ -41,10 +58,26 @@
     }
 
     /**
+     * Compiles server classes.
+     * @param classNames class names, one per element
+     * @param flags compiler flags, e.g. "+d"
+     */
+    public void compileCacheClass(String[] classNames, String flags) throws CacheException {
+        compileCacheClass(joinClassList(classNames), flags);
+    }
+
+    /**
      * @param classList class names separated by commas
      */
     public void rebuildIndices(String classList) throws CacheException {
         mDB.parseStatus(run("rebuildIndices", new String[] {classList}, 0));
+    }
+
+    /**
+     * @param classNames class names, one per element
+     */
+    public void rebuildIndices(String[] classNames) throws CacheException {
+        rebuildIndices(joinClassList(classNames));
     }
 
     /**
@@ -57,6 +90,18 @@
 
     public void generateClass(String classList, String outDir, String flags) throws CacheException {
         mDB.parseStatus(run("generateJavaClasses", new String[] {classList, outDir, flags}, 0));
+    }
+
+    /**
+     * Generates the Java projections of server classes into a directory.
+     * @param classNames class names, one per element
+     */
+    public void generateClass(String[] classNames, String outDir) throws CacheException {
+        generateClass(classNames, outDir, "");
+    }
+
+    public void generateClass(String[] classNames, String outDir, String flags) throws CacheException {
+        generateClass(joinClassList(classNames), outDir, flags);
     }
 
     public void deleteClassDefintion(String className) throws CacheException {
